The unlocked-car map filled while saving a member's cars holds every car the server returns, whatever its pace. Locked cars therefore appear as unlocked to anything that checks whether an id is in the map. Only cars the server reports with pace "1" should be in this map. That matches how unlocked medals are filtered and how the other car response keeps unlocked cars. Every car must still be saved to the database.

In `saveCarToDb`, the loop puts `car.getCarModelId()` into `unLockCarModelIds` for every car, with `String.valueOf(car.getPaceExt())` as the value. The comment there says this is done whatever the pace value, unlike `UserCarResponse`, which keeps only pace 1. The map's name, its field comment (解锁车型) and the class description all call these unlocked ids. A caller that asks the map whether an id is present, rather than reading the stored pace, is told that a locked car is unlocked. The medal loop right below already does the right thing: a medal with a non-positive `getMemberMedalIdExt()` is saved but left out of `unLockMedalModelIds`. The car loop simply lacks the matching filter.

I will add a small private static check, `isCarUnlocked`, next to the car getter. It turns the pace into a string the same way the existing `put` does and compares it to "1". I use `String.valueOf` instead of assuming the pace's type. That keeps the check in step with the value already written into the map, whether the pace is numeric or textual. The loop then wraps the existing try/put in `if (isCarUnlocked(car))`, shaped like the medal branch. I keep the put itself unchanged, so the stored value stays the pace string ("1" now, in every entry) and the map's format does not shift for code that reads the values. I do not filter callers' reads or strip locked entries afterwards. Keeping locked cars out of the map in the first place is simpler, and the getter still returns the live object.

The database upsert stays outside the new condition. Locked cars are still found by id and then updated or saved, just as medals with id 0 are. The selected-car handling through `getIsUsingExt()` also stays where it is, before the condition. A car the server flags as in use is still selected even if its pace is not "1". A pace that is missing becomes "null" through `String.valueOf` and counts as locked, which seems the safe reading. Duplicate ids still overwrite each other, but only among unlocked cars now. The getter's comment needs to say that it shows unlocked car entries, and the comment at the put has to lose the "whatever its pace value" claim.

Take two cars, id 3 with pace 1 and id 5 with pace 0. Today the map afterwards is {"3":"1","5":"0"}, and `has("5")` is true. With the filter it is {"3":"1"}, and `has("5")` is false, while both cars are still upserted into the database. A list where every pace is 0 gives an empty map instead of one entry per car. A test should cover that mixed list and check the map's keys. It should also check that a locked car still reaches `db.save` or `db.update`, and that a locked car flagged with `getIsUsingExt()` "1" still sets the selected car on `memberInfo`.

@@ -80,10 +80,20 @@
     }
 
     /**
-     * Returns the live map, so it shows car entries only after saveCarToDb has run.
+     * Returns the live map, so it shows unlocked car entries only after saveCarToDb has run.
      */
     public JSONObject getUnLockCarModelIds() {
         return unLockCarModelIds;
+    }
+
+    /**
+     * 车型是否已解锁
+     * A car counts as unlocked only when the server reports a pace of "1". Any other pace,
+     * including a missing one, means the car is still locked.
+     */
+    private static boolean isCarUnlocked(CarModel car) {
+        String pace = String.valueOf(car.getPaceExt());
+        return "1".equals(pace);
     }
 
     public JSONObject getUnLockMedalModelIds() {
@@ -102,12 +112,15 @@
                     // several cars are flagged, the last one in sorted order wins.
                     memberInfo.setSelect_car_model_id(car.getCarModelId());
                 }
-                try {
-                    // Every car is recorded here whatever its pace value, unlike UserCarResponse,
-                    // which keeps only pace 1. A duplicate id overwrites the earlier entry.
-                    unLockCarModelIds.put(String.valueOf(car.getCarModelId()), String.valueOf(car.getPaceExt()));
-                } catch (JSONException e) {
-                    Log.d(MemberInfoResponse.class.getSimpleName(), "saveCarToDb():" + e.toString());
+                // Only cars with pace 1 count as unlocked, as in UserCarResponse. A locked car is
+                // still saved below but is left out of the map.
+                if (isCarUnlocked(car)) {
+                    try {
+                        // A duplicate id overwrites the earlier entry.
+                        unLockCarModelIds.put(String.valueOf(car.getCarModelId()), String.valueOf(car.getPaceExt()));
+                    } catch (JSONException e) {
+                        Log.d(MemberInfoResponse.class.getSimpleName(), "saveCarToDb():" + e.toString());
+                    }
                 }
 
                 try {
